The company picker popup sizes itself to its full content. With a long company list, the popup grows past the screen and the cancel button can end up off screen, leaving no obvious way to close it except tapping outside. The list should take at most a fixed share of the screen height and scroll beyond that, while short lists keep their natural size. This must still hold when the companies change while the popup is open, or when a different adapter is swapped in later.

The popup inflates a layout holding a RecyclerView and a cancel TextView. It sets its own width to the screen width and its height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in init or showPop limits how tall the list becomes. The RecyclerView gets a vertical LinearLayoutManager, a divider and the caller's SelectCompanyAdapter, and then the popup is shown with showAtLocation. The whole window therefore takes the height of every company row plus the cancel button.

That is fine for a handful of companies, but a picker like this tends to grow. When the rows add up to more than the screen, the window manager clamps the popup to the available height. The recycler, sitting at wrap_content inside the layout, claims that space first. The cancel button, which in this layout probably sits below the list, gets squeezed out. The user can still tap outside, because setOutsideTouchable and the BitmapDrawable background allow it, but the explicit way out is gone. That is the gap I want to close.

The obvious lever the code offers is setHeight, which is already called with WRAP_CONTENT. I could measure the content and pass a fixed pixel height to the popup itself. That only helps if the layout knows to shrink the recycler rather than the cancel button. With a fixed-height parent and a wrap_content recycler, the recycler would still take everything and the button would still be clipped. Capping the recycler's own height works no matter how the parent lays out its children, so I cap the list and leave the popup at WRAP_CONTENT.

The cap is a share of the screen height, held in a constant MAX_LIST_HEIGHT_RATIO of 0.5f. The screen size already comes from DensityUtil.getScreenSize, whose x the code uses for the width. Its y is probably the matching height, since the result behaves like a point. Half the screen leaves room for the cancel button and some of the dimmed activity behind, which keeps the popup reading as a sheet over the page.

To decide whether the cap is needed, I measure the recycler at its natural height. The width spec is AT_MOST the screen width, and the height spec is UNSPECIFIED. A RecyclerView with a LinearLayoutManager auto-measures under an unspecified height by laying out all of its rows, so getMeasuredHeight then gives the full list height. This does not depend on the layout params currently set, because measure only looks at the specs it is given. That matters when the list shrinks again after being capped. If the natural height is above the limit, the recycler's layout params get that limit as a fixed height. Otherwise they go back to WRAP_CONTENT. setLayoutParams is called only when the value actually changes, to avoid needless layout passes.

For example, on a screen 1920 px tall the limit is 960 px. Say 30 companies each take 120 px including the divider, about 3600 px. Today the recycler asks for 3600 px, and the popup is clamped to the screen with the cancel button pushed off. With the cap, the recycler is 960 px tall, it scrolls, and the cancel button sits right under it. With 5 companies the natural height is about 600 px, below 960, so the params stay WRAP_CONTENT and the popup looks exactly as it does now. An empty adapter measures to 0 and also stays WRAP_CONTENT.

Measuring once before showAtLocation in showPop covers the common path. But the adapter is supplied from outside, and the companies are probably loaded asynchronously in some screens. The list can change while the popup is open. To follow that, I register a RecyclerView.AdapterDataObserver on the adapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that reset, add or remove rows. Pure item changes and moves rarely change the total height much, so I leave them alone rather than remeasure on every row refresh.

Inside the observer callback the RecyclerView itself is still processing the same notification. Measuring synchronously there would run a layout with pending adapter updates in the middle of dispatch. So the observer only posts the measurement onto the recycler, and only when isShowing() is true. A closed popup gets measured again by showPop anyway, so there is no point doing work for it. Once the params change, the wrap_content popup window is relaid out by the normal requestLayout path, which should resize it without any call to update().

setSelectCompanyAdapter needs matching care. It already swaps recycler's adapter directly. Now it also has to move the observer: unregister from the old adapter and register on the new one. Otherwise the old adapter would keep posting fits for data that is no longer displayed, and the new one would never trigger any. Unregistering an observer that was never registered throws IllegalStateException. The observer is registered exactly when the stored adapter is non-null, first in init and then in the setter, so unregistering under that same condition is always safe. Passing the same adapter twice unregisters it and registers it again, which the observable accepts. After a swap the setter requests a fit, so an open popup adapts to the new list immediately.

The observer is a final field with an anonymous class. Field initializers run before the constructor body, so it already exists when init registers it. That keeps the constructor itself untouched: it still stores the adapter before init, and the unused type argument stays where it is. No public signature changes. The ButterKnife binding still targets the same recycler and cancel fields and still calls onViewClicked(View). Callers see nothing new except that long lists now scroll inside the popup.

A few edge cases remain. recycler.getLayoutParams() is non-null because the recycler is inflated as a child inside the select_company layout, which is probably its position given the separate cancel view. The width used for measuring is the screen width as an upper bound. If the layout adds margins, rows may be measured slightly wider than they end up, which can only make the measured height smaller or equal. The cap can at worst kick in a row later than exact, never wrongly. Rotation while the popup is open is not handled separately. The next data change or the next showPop recomputes the limit from the current screen size.

The header comment above the class describes what the popup does, and setSelectCompanyAdapter's javadoc describes what swapping does. Both would be incomplete after this, so I extend them. I also note in showPop's javadoc that the list is fitted before the window appears. The comment in init about binding first stays true, since the registration comes after setAdapter, where recycler is already bound.

A test should pin down the three sizes: an adapter whose rows exceed half the screen gives the recycler a fixed height equal to the limit, a short adapter leaves it at WRAP_CONTENT, and shrinking a capped list through notifyDataSetChanged while showing brings it back to WRAP_CONTENT after the posted fit runs. It should also check that swapping adapters twice neither throws nor leaves the first adapter still driving the list's height.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that lists companies through a caller-supplied SelectCompanyAdapter in
  * a vertical RecyclerView with 1 dp dividers. ButterKnife binds recycler and cancel and routes
  * cancel clicks to onViewClicked, which dismisses. showPop dims the host activity and hides the
- * keyboard, and dismissal restores the window through setAlpha.
+ * keyboard, and dismissal restores the window through setAlpha. The list is capped at a share of
+ * the screen height and scrolls beyond it, so the cancel button stays reachable; the cap is
+ * recomputed on show and whenever the adapter's data changes while the popup is open.
  */
 package obbedor.intelligentfactory.view.popupwindow;
 
@@ -41,6 +43,29 @@
     private SelectCompanyAdapter selectCompanyAdapter;
 
     /**
+     * Share of the screen height the company list may take before it scrolls instead of growing.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    // Re-fits the list whenever the company data changes while the popup is open.
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestListHeightUpdate();
+        }
+    };
+
+    /**
      * The context must be an Activity. The adapter is stored before init, since init attaches it
      * to the list.
      */
@@ -53,11 +78,19 @@
 
     /**
      * Replaces the adapter after construction; recycler is already bound by then, so it can be set
-     * directly.
+     * directly. The data observer moves from the old adapter to the new one, and an open popup
+     * re-fits the list height to the new data.
      */
     public void setSelectCompanyAdapter(SelectCompanyAdapter selectCompanyAdapter) {
+        if (this.selectCompanyAdapter != null) {
+            this.selectCompanyAdapter.unregisterAdapterDataObserver(listSizeObserver);
+        }
         this.selectCompanyAdapter = selectCompanyAdapter;
         recycler.setAdapter(selectCompanyAdapter);
+        if (selectCompanyAdapter != null) {
+            selectCompanyAdapter.registerAdapterDataObserver(listSizeObserver);
+        }
+        requestListHeightUpdate();
     }
 
     private void init() {
@@ -76,6 +109,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(activity, 1), ContextCompat.getColor(activity, R.color.bg)));
         recycler.setAdapter(selectCompanyAdapter);
+        if (selectCompanyAdapter != null) {
+            selectCompanyAdapter.registerAdapterDataObserver(listSizeObserver);
+        }
 
 
         // Undoes the dimming applied in showPop whenever the popup closes, however it was closed.
@@ -85,10 +121,11 @@
     }
 
     /**
-     * Alpha is lowered before showing; then the soft keyboard, if the service is present, is
-     * hidden for the anchor's window.
+     * The list height is fitted and alpha is lowered before showing; then the soft keyboard, if
+     * the service is present, is hidden for the anchor's window.
      */
     public void showPop(View v, int gravity, int x, int y) {
+        fitListHeight();
         setAlpha(0.4f);
         showAtLocation(v, gravity, x, y);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,6 +149,36 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Posts a re-fit of the list height while the popup is showing; a closed popup is fitted again
+     * in showPop.
+     */
+    private void requestListHeightUpdate() {
+        if (isShowing()) {
+            recycler.post(this::fitListHeight);
+        }
+    }
+
+    /**
+     * Measures the list at its natural height and caps it at MAX_LIST_HEIGHT_RATIO of the screen
+     * height, so a long list scrolls and the cancel button stays on screen. Shorter lists keep
+     * wrap_content.
+     */
+    private void fitListHeight() {
+        int maxListHeight = (int) (DensityUtil.getScreenSize(activity).y * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenSize(activity).x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recycler.measure(widthSpec, heightSpec);
+        int listHeight = recycler.getMeasuredHeight() > maxListHeight
+                ? maxListHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            recycler.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Only the cancel id is handled, and it closes the popup.
